The activity rule dialog drops information. When an activity carries both oil decrease details and lock-price details, only the decrease rows appear and the lock-price rules are silently hidden, so a user can pick an activity without seeing its fixed-price terms. The dialog should list every detail the activity carries: decrease rows first, each with the decrease icon, then lock-price rows, each with the lock icon. The section should stay hidden only when both lists are missing or empty. Nothing else the dialog shows should change, and the repeated row-building code should be consolidated while this is reworked.

Today `setContent` fills the special section from only one of two lists. It starts with an empty `specialList` and sets `isFixed` to false. If `getOilDecreaseDetails()` is non-null and non-empty it takes that list. Otherwise, if `getLockOilPriceDetails()` is non-null and non-empty, it takes the lock list and sets `isFixed` to true. The loop then inflates `oil_desc_list_item1` rows and gives every row the same icon based on `isFixed`. The comment above the branch says it plainly: decrease details take priority, and the two kinds are never shown together.

That is the gap. The bean exposes the two lists separately, so nothing in the data says they exclude each other. A promotion can reduce the price of one grade and lock the price of another. When both are present, the lock-price lines never reach the screen, and no hint shows that anything was left out. Take a bean whose decrease list is ["A"] and whose lock list is ["B"]. The present code shows one row, "A" with the decrease icon, and "B" disappears. After the rework the same bean gives two rows: "A" with `R.mipmap.oildecrease`, then "B" with `R.mipmap.oillock`.

The single `isFixed` flag is what makes the code exclusive. One flag for the whole list can only pick one icon. Once both kinds can appear together, the icon has to belong to each group of rows, not to the call. So I drop the flag and the merged `specialList` entirely. A small private method, `addSpecialRows(List<String> details, int iconRes)`, appends one row per entry with the given icon and returns how many rows it added. `setContent` clears `laySpecialDetail` once, calls the method for the decrease list with the decrease icon and then for the lock list with the lock icon, and sums the counts. A total greater than zero makes the section visible; otherwise it is `View.GONE`.

An alternative the present code suggests is to keep `specialList` and concatenate both lists into it. That loses which entry came from which list, so each row would need a parallel list of icons or an index boundary to decide its icon. Calling a helper per list keeps the icon next to its source and reads more simply. Another option is a second container in the layout for lock rows. That would mean a layout change and a second visibility rule, and the existing single container already supports any number of rows.

The helper keeps the null and emptiness checks the old branch had. A null or empty list adds nothing and returns 0. So a bean with a null decrease list and an empty lock list still hides the section, as it does now. A bean with an empty decrease list and one lock entry still shows exactly one row with the lock icon, as the `else if` does today. The only visible difference is when both lists have entries, which is the case the task asks about. Ordering is fixed as decrease first, then lock. That matches the old priority, so the first rows a user sees are the same rows they see today.

One small shift is where `removeAllViews` runs. The old code cleared `laySpecialDetail` only inside the visible branch. I clear it before adding rows, unconditionally. When the section ends up hidden its children do not matter, and clearing first still means a second `setContent` call with another bean does not stack rows. The doc comment's promise, that every detail container is cleared before rows are added, stays true.

While reworking this method, the rest of `setContent` has the same repetition. The value, point and game sections are three copies of one if/else: show the section and set the text when `TextUtils.isEmpty` is false, otherwise hide the section. I fold them into `bindTextSection(LinearLayout section, TextView textView, CharSequence text)` with the same condition. The comment about null and "" both counting as missing still applies word for word. I take `CharSequence` so the bean getters, which probably return `String`, pass straight through, just as they do into `TextUtils.isEmpty` and `setText` today.

The coupon and count lists also repeat the same inflate, find, set and add sequence against `oil_desc_list_item`. I extract `addCountRow(LinearLayout container, CharSequence name, String num)` and leave the loops in place. The call sites still build the count text as `"X"+...getSendCount()`, so a coupon entry with count 2 still reads "X2", and the comment on the coupon loop stays accurate. I deliberately do not pass the detail beans themselves. Their element types come from the bean class and may differ between the two lists, and building the row from the title and formatted count avoids depending on them.

The visibility rules of those two list sections stay exactly as they are. The coupon header and detail depend on `getCouponDesc()`, and the count section depends on `getGiftCountDetailList()` being non-null and non-empty, with the fixed heading "计次项目". I change nothing in those conditions or texts. I also keep the coupon loop as it is with respect to `getSendCouponDetails()`: it is still called directly with no new guard, because changing that is not part of this task.

Comments need mending where the new behaviour makes them false. The block comment over the class says `setContent` fills each list section with one row per entry. I extend it to say the special section lists decrease details followed by lock-price details. The doc on `setContent` gains a sentence that both kinds are listed when the bean carries both. The comment that said the two kinds are never shown together goes away with the branch it described. So does the comment about every row in one call getting the same icon, which is no longer true.

Callers build the dialog as `new OilDescMsgDialog(context).builder().setContent(selectActivityBean)`. `setContent` keeps its signature and still returns `this`, and all new methods are private, so that chain compiles and behaves as before except for the extra lock-price rows. The `ArrayList` import becomes unused after `specialList` goes. I leave it, since it is harmless and removing it does not serve the task.

The helpers reuse only calls the file already makes: `LayoutInflater.from(context).inflate`, `findViewById`, `setImageResource`, `setText`, `addView` and `setVisibility`. The icon parameter is a plain `int` resource id, so no new import or annotation library is needed. The inline `//优惠` and `//定价` markers move onto the two calls they annotate, which keeps the file's habit of short inline labels.

A test should pin down four combinations of the two special lists after `setContent`. Both null: the section is `GONE` with no children. Decrease ["A"] and lock null: one child with text "A" and the decrease icon. Decrease empty and lock ["B"]: one child with "B" and the lock icon. Decrease ["A"] and lock ["B"]: visible, two children in that order, with their respective icons. It should also call `setContent` twice on one dialog, first with a bean holding both lists and then with a bean holding only decrease details, and check that exactly one row remains.

The text-section and count-row helpers should be covered by the existing expectations. A null or empty value description hides `layValueDesc`. Two coupon entries with counts 2 and 1 produce rows reading "X2" and "X1" under `layCouponDetail`. A non-empty gift count list shows the "计次项目" heading with one row per entry. These checks confirm the consolidation changes nothing the user sees outside the special section.

@@ -4,7 +4,8 @@
  * display. builder() inflates the layout, binds every view field, creates the Dialog and sizes it
  * from the display, so it must run before setContent, setCancelable, setButton, setDismissListener
  * or show, which all use those fields. setContent shows or hides each section from the bean's data
- * and fills each list section with one inflated row per entry. The setters return this so the
+ * and fills each list section with one inflated row per entry; the special section lists the oil
+ * decrease details followed by the lock-price details. The setters return this so the
  * calls can be chained, ending in show().
  */
 package com.draderel.commonmodule.view;
@@ -116,28 +117,14 @@
     /**
      * Needs builder() first. Each section is shown only when its data is present. Every detail
      * container is cleared before rows are added, so calling this again with another bean does not
-     * stack old rows.
+     * stack old rows. Decrease details and lock-price details are both listed when the bean
+     * carries both.
      */
     public OilDescMsgDialog setContent(OilValueRuleBean.ActivityListBean bean) {
         // TextUtils.isEmpty treats both null and "" as missing, so either one hides the section.
-        if(!TextUtils.isEmpty(bean.getValueDesc())){
-            layValueDesc.setVisibility(View.VISIBLE);
-            tvValueDesc.setText(bean.getValueDesc());
-        }else {
-            layValueDesc.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(bean.getPointDesc())){
-            layPointDesc.setVisibility(View.VISIBLE);
-            tvPointDesc.setText(bean.getPointDesc());
-        }else {
-            layPointDesc.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(bean.getSendGameDesc())){
-            layGameDesc.setVisibility(View.VISIBLE);
-            tvGameDesc.setText(bean.getSendGameDesc());
-        }else {
-            layGameDesc.setVisibility(View.GONE);
-        }
+        bindTextSection(layValueDesc, tvValueDesc, bean.getValueDesc());
+        bindTextSection(layPointDesc, tvPointDesc, bean.getPointDesc());
+        bindTextSection(layGameDesc, tvGameDesc, bean.getSendGameDesc());
         // The coupon header and its detail list depend on the coupon description text, not on
         // whether any coupon details exist; the rows come from getSendCouponDetails.
         if(!TextUtils.isEmpty(bean.getCouponDesc())){
@@ -148,12 +135,8 @@
             // One row per coupon entry, with the title and an "X"-prefixed count, so two entries
             // with counts 2 and 1 show "X2" and "X1".
             for (int i = 0; i < bean.getSendCouponDetails().size(); i++) {
-                View conentView = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item, null);//获取弹窗布局界面
-                TextView tvName = (TextView) conentView.findViewById(R.id.tvName);
-                TextView tvNum = (TextView) conentView.findViewById(R.id.tvNum);
-                tvName.setText(bean.getSendCouponDetails().get(i).getCouponTitle());
-                tvNum.setText("X"+bean.getSendCouponDetails().get(i).getSendCount());
-                layCouponDetail.addView(conentView);
+                addCountRow(layCouponDetail, bean.getSendCouponDetails().get(i).getCouponTitle(),
+                        "X"+bean.getSendCouponDetails().get(i).getSendCount());
             }
         }else {
             layCouponDesc.setVisibility(View.GONE);
@@ -167,52 +150,66 @@
             tvCountDesc.setText("计次项目");
             layCountDetail.removeAllViews();
             for (int i = 0; i < bean.getGiftCountDetailList().size(); i++) {
-                View conentView = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item, null);//获取弹窗布局界面
-                TextView tvName = (TextView) conentView.findViewById(R.id.tvName);
-                TextView tvNum = (TextView) conentView.findViewById(R.id.tvNum);
-                tvName.setText(bean.getGiftCountDetailList().get(i).getCouponTitle());
-                tvNum.setText("X"+bean.getGiftCountDetailList().get(i).getSendCount());
-
-                layCountDetail.addView(conentView);
+                addCountRow(layCountDetail, bean.getGiftCountDetailList().get(i).getCouponTitle(),
+                        "X"+bean.getGiftCountDetailList().get(i).getSendCount());
             }
         }else {
             layCountDesc.setVisibility(View.GONE);
             layCountDetail.setVisibility(View.GONE);
         }
 
-        // Starts empty so the special section is hidden when neither detail list has entries.
-        List<String> specialList=new ArrayList<>();
-        boolean isFixed=false;//是否定价
-        // Decrease details take priority: lock-price details are used only when the decrease list
-        // is null or empty, so the two kinds are never shown together.
-        if(bean.getOilDecreaseDetails()!=null&&bean.getOilDecreaseDetails().size()>0){//优惠
-            isFixed=false;
-            specialList=bean.getOilDecreaseDetails();
-        }else if(bean.getLockOilPriceDetails()!=null&&bean.getLockOilPriceDetails().size()>0){//定价
-            isFixed=true;
-            specialList=bean.getLockOilPriceDetails();
-        }
-        if(specialList.size()>0){
-            laySpecialDetail.setVisibility(View.VISIBLE);
-            laySpecialDetail.removeAllViews();
-            for (int i = 0; i < specialList.size(); i++) {
-                View conentView = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item1, null);//获取弹窗布局界面
-               ImageView ivIcon = (ImageView) conentView.findViewById(R.id.ivIcon);
-                TextView tvDesc = (TextView) conentView.findViewById(R.id.tvDesc);
-                // Every row in one call gets the same icon: the decrease icon for decrease
-                // details, the lock icon for fixed-price details.
-                if(!isFixed){
-                    ivIcon.setImageResource(R.mipmap.oildecrease);
-                }else {
-                    ivIcon.setImageResource(R.mipmap.oillock);
-                }
-                tvDesc.setText(specialList.get(i));
-                laySpecialDetail.addView(conentView);
-            }
+        // Decrease details come first, each with the decrease icon, followed by lock-price
+        // details, each with the lock icon. The section is hidden only when neither list has
+        // entries.
+        laySpecialDetail.removeAllViews();
+        int specialCount = addSpecialRows(bean.getOilDecreaseDetails(), R.mipmap.oildecrease);//优惠
+        specialCount += addSpecialRows(bean.getLockOilPriceDetails(), R.mipmap.oillock);//定价
+        laySpecialDetail.setVisibility(specialCount > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the section and sets its text when the text is present, otherwise hides the section.
+     * TextUtils.isEmpty treats both null and "" as missing.
+     */
+    private void bindTextSection(LinearLayout section, TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)){
+            section.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }else {
-            laySpecialDetail.setVisibility(View.GONE);
-        }
-        return this;
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one name and count row and appends it to the container.
+     */
+    private void addCountRow(LinearLayout container, CharSequence name, String num) {
+        View conentView = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item, null);//获取弹窗布局界面
+        TextView tvName = (TextView) conentView.findViewById(R.id.tvName);
+        TextView tvNum = (TextView) conentView.findViewById(R.id.tvNum);
+        tvName.setText(name);
+        tvNum.setText(num);
+        container.addView(conentView);
+    }
+
+    /**
+     * Appends one row per detail to the special section, every row with the given icon, and
+     * returns how many rows were added. A null or empty list adds nothing and returns 0.
+     */
+    private int addSpecialRows(List<String> details, int iconRes) {
+        if(details==null||details.isEmpty()){
+            return 0;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            View conentView = LayoutInflater.from(context).inflate(R.layout.oil_desc_list_item1, null);//获取弹窗布局界面
+            ImageView ivIcon = (ImageView) conentView.findViewById(R.id.ivIcon);
+            TextView tvDesc = (TextView) conentView.findViewById(R.id.tvDesc);
+            ivIcon.setImageResource(iconRes);
+            tvDesc.setText(details.get(i));
+            laySpecialDetail.addView(conentView);
+        }
+        return details.size();
     }
 
     public OilDescMsgDialog setCancelable(boolean b) {
